The conversation list reply mixes conversations with users I follow and conversations with everyone else, and the only thing a screen can get from it is the whole list. A message screen that wants to show the two groups apart has to sort them out itself. Let callers ask the reply for either group, in the server's order, with the full list still available as it is today.

Today getChatPersonalLists() returns the chatPersonalLists field as it stands, and that is the only reading the reply offers of its data. Each entry can say through isFocus() whether I follow that user, yet nothing on the reply makes use of it. The presenter hands the full list straight to showChatList, so a screen with separate sections for followed users and others would need its own loop over the entries, and a second screen would need the same loop again.

The reply is the natural home for the split, because it owns the list and the answer depends on nothing else. I prefer two named getters, getFocusChatPersonalLists() and getOtherChatPersonalLists(), over one public method taking a boolean: a bare true or false at the call site says little about which group comes back. Both go through one private helper, filterByFocus, so the two groups cannot drift apart in their rules. Sorting followed users to the front of the existing list would be another route, but it would change what present callers receive and would still not tell them where one group ends. A plain loop into an ArrayList suits this class better than streams, which older Android versions lack.

Take a reply with three entries: user 1 followed, user 2 not followed, user 3 followed. At present the one available call gives 1, 2, 3 and the caller must test each entry. With the new getters the followed group is 1, 3 and the other group is 2, while getChatPersonalLists() still gives 1, 2, 3. Every non-null entry lands in exactly one group, since the helper compares isFocus() with the wanted value.

The awkward case is a reply without data. The field is then null and getChatPersonalLists() returns null, which I leave alone because a caller may test for it. The new getters return an empty list instead, as an empty section is the sensible reading of a group with nobody in it. A null element in the array is skipped, so it belongs to neither group. Each call builds a fresh list, so adding to or clearing a group does not disturb the full list. The entries themselves are shared, though: changing the follow flag on one changes it everywhere, but a group fetched earlier keeps its members until it is asked for again. The comment on the helper should say so.

A test should pin down the order within each group, the mixed example above, a reply where nobody is followed, null data giving two empty lists while the full getter still gives null, and a null element being left out. It should also check that clearing a returned group leaves the full list intact. The JSON mapping is untouched, because Gson works from fields here and I introduce only methods, plus the ArrayList import they need.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPersonalListResponse {
@@ -36,6 +37,38 @@
 
     public List<ChatPersonalList> getChatPersonalLists() {
         return chatPersonalLists;
+    }
+
+    /**
+     * Conversations with users I follow, in the order of the reply; empty when there are none.
+     */
+    public List<ChatPersonalList> getFocusChatPersonalLists() {
+        return filterByFocus(true);
+    }
+
+    /**
+     * Conversations with users I do not follow, in the order of the reply; empty when there are
+     * none.
+     */
+    public List<ChatPersonalList> getOtherChatPersonalLists() {
+        return filterByFocus(false);
+    }
+
+    /**
+     * Builds a new list on every call but shares the entries with chatPersonalLists, so a later
+     * setFocus() on an entry does not move it between lists that were already returned.
+     */
+    private List<ChatPersonalList> filterByFocus(boolean focus) {
+        List<ChatPersonalList> result = new ArrayList<>();
+        if (chatPersonalLists == null) {
+            return result;
+        }
+        for (ChatPersonalList item : chatPersonalLists) {
+            if (item != null && item.isFocus() == focus) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setChatPersonalLists(List<ChatPersonalList> chatPersonalLists) {
